Clicking a key set column header can fail in ways the user never learns about. When a value cannot be read, a numeric sort quietly treats it as missing. When a sort breaks off, the header still marks the column as sorted. NaN, which should sit at the end with other non-numbers, comes first in descending order.

Blank, non-numeric and NaN values should come last in both directions, after even infinite ones. A failure while sorting, filtering or opening a filter drop-down should be shown to the user in a message, and a failed sort must leave the sort mark unchanged.

The header does three things that can go wrong: it sorts the model on a click, it reruns the filters after a sort or an edit, and it fills a column's drop-down values before the editor opens. None of the three has deliberate failure handling. The one catch that exists, in the numeric comparator, is far too wide, and around the sort itself the bookkeeping happens in the wrong order. I want to settle all of that together, because each part decides what the user is told when the header cannot do its job.

I start with the numeric comparator. Its toFloat wraps both the model call and the parsing in a single try and catches Exception. The comment there speaks of a missing or non-numeric value making Float.valueOf throw, and those are the cases the fallback is meant for. But the same catch also absorbs any exception that getPropertyValue raises. A genuine fault in the model then looks like an empty cell, and the user gets a plausible but wrong order with no hint of trouble.

The fallback value has a flaw of its own. The stated rule is that values that are not numbers sort to the end, and it is done by substituting Float.MAX_VALUE or its negative depending on direction. The text "NaN" never reaches that fallback, because Float.valueOf parses it happily. Float.compareTo ranks NaN above everything, and the negation for descending then puts it first.

Take the values 5, NaN, 12 and n/a in that order. Descending, the present code turns n/a into -Float.MAX_VALUE and keeps NaN, so the order comes out as NaN, 12, 5, n/a. Ascending, it gives 5, 12, n/a, NaN. With the new comparison, descending gives 12, 5 and then the two non-numbers, and ascending gives 5, 12 and then the same two. NaN and n/a now compare equal, so with a stable sort they keep their earlier relative order.

Infinite values show the same weakness from the other side. Ascending, "Infinity" is larger than the stand-in Float.MAX_VALUE, so a blank cell lands in front of it. Descending, "-Infinity" ends up behind the blanks. I could special-case NaN inside toFloat and leave the stand-in alone, but any stand-in taken from the range of floats can be reached or passed by a real value. So toFloat returns null when there is no usable number, and compare settles the null cases before the direction is applied. The fallback that flips with the direction is then no longer needed, nor is the comment explaining it.

With null as the marker, the catch shrinks to NumberFormatException around the parsing alone, and a null value is tested explicitly. The model call stands outside the try, so a read failure ends the sort and reaches whoever started it. This is a deliberate change in behaviour: a numeric sort that used to finish despite an unreadable item now stops and says so. I assume that getPropertyValue returns null for a property an item lacks, as the present comment suggests. If some item type throws there instead, that still has to be checked, because such columns would now report an error.

The second problem is in sortByColumn. It updates lastSortAscending and lastSortColumn, clears every marker and sets the new one, and only then asks the model to sort. If the sort throws, the header claims an order the rows probably do not have. Suppose column 2 is sorted ascending and a second click fails. Today the marker reads DESCENDING and lastSortAscending is false, so a third click asks for ascending, the order the rows probably already had. With the new order of steps, the marker stays ASCENDING and the third click tries descending again.

The repair is to sort first and record afterwards. The direction is worked out into a local variable: ascending when the column differs from the last one, otherwise the opposite of the last direction. That is exactly what the two branches compute now. The column lookup, the comparator and the sort go into one try, and a failure returns before any state is touched. An alternative is to save the old state and restore it on failure, but that needs every column's marker put back as well, which is more code for the same result. One limit remains: if the model's sort leaves its rows half moved when a comparison throws, the old marker would be inexact, but that is a matter for the model.

The filter pass is a separate case. By the time it runs, the sort or the edit has already taken effect, so undoing it would be wrong. A failure there is reported with a message that the rows shown may not match the filters, and the sort state stands. Both editingStopped and sortByColumn need this, so they share one small private method. In sortByColumn the filters still run after the sort and after the markers are set, and super.editingStopped still comes first.

For editCellAt, the boolean result already offers a natural way out. If initializeDropdownValues throws, opening the editor would offer a list that is stale or incomplete, so I report the problem and return false without calling the superclass. When the values load normally, the call goes through to super.editCellAt with the same arguments as today.

Reporting deserves some thought, since catching an exception can easily hide more than it reveals. The stack trace still goes to standard error, and the user sees a dialog with a plain sentence, followed by the exception's own text. The sort and drop-down messages name the column by its position counted from one, because I do not know that a property identity prints as something readable. I catch RuntimeException and not Throwable, so an Error such as running out of memory still travels up as it does now.

The dialog is modal, and all these failures arise in the middle of a mouse or editor event. Opening it right there would start a nested event loop before the grid has finished with the click. I therefore queue it with SwingUtilities.invokeLater, so the current event completes first. The reporting method is protected, which lets a subclass present failures differently and lets a test record them without a screen.

NodesetColumnHeader extends this class and has its own sortByColumn and getComparator, with its own toFloat. Neither signature changes here, so it keeps compiling, but its sorting does not gain the new ordering or the new reporting. It probably does inherit the handling around editing. Whether its comparator has the same NaN trouble is worth a separate look. KeySetGridView creates the header through the same one-argument constructor, which I leave alone.

Tests should pin down the comparator first: both directions over a list with an ordinary number, NaN, an unparseable text, a null and both infinities, expecting the non-numbers last each time. A model whose getPropertyValue throws should make a numeric comparison throw as well. For the click, a model whose sort fails should leave the markers as they were, produce one report and not run the filters, and the next click on that column should ask for the same direction again. Finally, a failing filter pass should keep the new marker, and a failing drop-down load should make editCellAt return false.

@@ -3,7 +3,8 @@
  * outside the resize zone sorts the key set model by that column's property, alternating ascending
  * and descending on repeated clicks. It also marks the sort state in the header model and reruns
  * the filters through the KeySetGridView. Opening a cell's editor first fills its drop-down
- * values, and finishing an edit reruns the filters too.
+ * values, and finishing an edit reruns the filters too. A failure in any of these steps is
+ * reported to the user, and a failed sort leaves the sort state as it was.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -20,6 +21,8 @@
 import java.util.EventObject;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import net.sf.jeppers.grid.DefaultStyleModel;
@@ -27,8 +30,8 @@
 public class KeySetColumnHeader<ItemType> extends AbstractResizeableGridHeader
 {
     /**
-     * Column of the last sort, -1 until the first click, so the first click on any column sorts
-     * ascending.
+     * Column of the last sort that succeeded, -1 until there is one, so the first sort on any
+     * column is ascending.
      */
     private int lastSortColumn          = -1;
     private static final AlphanumComparator  ALPHANUM_COMPARATOR = new AlphanumComparator (false);
@@ -65,7 +68,7 @@
     public void editingStopped(ChangeEvent e) {
         super.editingStopped(e);
         // Call filter method now that has changed.
-        controller.runFilters();
+        runFiltersOrReport();
     }
 
     @Override
@@ -96,21 +99,32 @@
                 public int compare(ItemType row1, ItemType row2) {
                     Float f1 = toFloat(row1);
                     Float f2 = toFloat(row2);
+                    // Values that are not numbers sort to the end. This is settled before the
+                    // direction is applied, so it holds for ascending and descending alike; two
+                    // such items compare equal.
+                    if (f1 == null) {
+                        return f2 == null ? 0 : 1;
+                    }
+                    if (f2 == null) {
+                        return -1;
+                    }
                     int ret = f1.compareTo (f2);
                     return sortAscending ? ret : -ret;
                 }
-                // Values that are not numbers sort to the end
+                // Returns null if the value is missing, is not numeric or is NaN
                 private Float toFloat(ItemType keySetItem) {
-                    // The fallback flips with the direction because compare negates the result for
-                    // descending. When descending, an unparseable value becomes -MAX_VALUE, which
-                    // is less than 5, and after negation it sorts after 5.
-                    Float defaultValue = sortAscending ? Float.MAX_VALUE : -Float.MAX_VALUE;
-                    Float result = defaultValue;
-                    // A missing or non-numeric value makes Float.valueOf throw, so the item keeps
-                    // the fallback; two such items compare equal.
-                    try { result = Float.valueOf(model.getPropertyValue(keySetItem, id)); } catch (Exception exception) { // Ignore }
-                    }
-                    return result;
+                    // Only the parsing is guarded. If the model fails to read the value, the
+                    // exception ends the sort instead of passing for a missing value.
+                    String value = model.getPropertyValue(keySetItem, id);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        Float result = Float.valueOf(value);
+                        return result.isNaN() ? null : result;
+                    } catch (NumberFormatException exception) {
+                        return null;
+                    }
                 }
             };
         } else {
@@ -131,17 +145,19 @@
             return;
         }
 
-        IPropertyIdentity propertyId = getKeySetColumnHeaderGridModel().getColumnName(columnIndex);
-        Comparator<ItemType> comparator = null;
         // Clicking column 2 twice gives ascending then descending; clicking column 0 next starts
         // over with ascending.
-        if (columnIndex == lastSortColumn) {
-            comparator = getComparator(propertyId, !lastSortAscending);
-            lastSortAscending = !lastSortAscending;
-        } else {
-            comparator = getComparator(propertyId, true);
-            lastSortAscending = true;
-        }
+        boolean sortAscending = columnIndex != lastSortColumn || !lastSortAscending;
+        try {
+            IPropertyIdentity propertyId = getKeySetColumnHeaderGridModel().getColumnName(columnIndex);
+            controller.getKeySetModel().sort(getComparator(propertyId, sortAscending));
+        } catch (RuntimeException exception) {
+            // The sort state is not touched yet, so the header keeps the mark of the last sort
+            // that succeeded and the next click tries the same direction again.
+            reportFailure("The key set could not be sorted by column " + (columnIndex + 1) + ".", exception);
+            return;
+        }
+        lastSortAscending = sortAscending;
         lastSortColumn = columnIndex;
         // Every column's sort marker is cleared first, so only the clicked column shows one.
         for (int i = 0; i < getColumnCount(); i++) {
@@ -149,17 +165,49 @@
         }
         getKeySetColumnHeaderGridModel().getValueAt(columnIndex).setSortState(
                 lastSortAscending ? ExcelDropdown.SortState.ASCENDING : ExcelDropdown.SortState.DESCENDING);
-        // The model is sorted before the filters run, so the filter pass works on the new order.
-        controller.getKeySetModel().sort(comparator);
-        controller.runFilters();
-    }
-
-    /**
-     * The drop-down values of a column are computed just before it is edited.
+        // The model is already sorted here, so the filter pass works on the new order.
+        runFiltersOrReport();
+    }
+
+    /**
+     * The drop-down values of a column are computed just before it is edited. If that fails, the
+     * failure is reported and the editor does not open.
      */
     @Override
     public boolean editCellAt(int rowIndex, int columnIndex, EventObject eventArg) {
-        getKeySetColumnHeaderGridModel().initializeDropdownValues(columnIndex);
+        try {
+            getKeySetColumnHeaderGridModel().initializeDropdownValues(columnIndex);
+        } catch (RuntimeException exception) {
+            reportFailure("The filter values of column " + (columnIndex + 1) + " could not be loaded.", exception);
+            return false;
+        }
         return super.editCellAt(rowIndex, columnIndex, eventArg);
     }
+
+    /**
+     * Reruns the filters after a sort or an edit. That sort or edit has already taken effect and
+     * stands even if the filters fail.
+     */
+    private void runFiltersOrReport() {
+        try {
+            controller.runFilters();
+        } catch (RuntimeException exception) {
+            reportFailure("The filters could not be applied, so the rows shown may not match them.", exception);
+        }
+    }
+
+    /**
+     * Tells the user that an action of the header failed. The dialog opens only after the current
+     * event is finished, because failures occur in the middle of mouse and editor events.
+     */
+    protected void reportFailure(final String message, final RuntimeException exception) {
+        exception.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(KeySetColumnHeader.this, message + "\n" + exception,
+                        "Key Set", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
